The amount helpers for perpetual orders can only ask whether the input is strictly below or strictly above a limit. Where an amount equal to the limit should count, callers must negate the opposite helper, and that negation is true for an empty input, so an empty field passes as satisfying the limit. Callers should be able to ask for the limit itself to count, for one threshold or several, and to ask whether an amount lies between a minimum and a maximum with both allowed. An empty input must still fail these comparisons, and existing calls must give the same results.

The amount helpers share one convention, which the header comment spells out: an empty input fails every comparison, so callers do not test for emptiness first. inputIsLessThan and inputIsMoreThan both implement it by testing inputAmountVO.isEmpty() before they compare the number. The gap is that both comparisons are strict, with < in one and > in the other. No helper answers the question "is the amount at least this much" or "is it at most this much".

The obvious workaround is to negate the opposite helper, and that is where the convention breaks. For a filled input, not less than 5 does mean 5 or more. For an empty input, inputIsLessThan returns false, so its negation is true and the empty field is treated as an amount that meets the minimum. A caller then needs its own emptiness test, which is exactly what the header comment promises to spare it. The same thing happens when a maximum is checked by negating inputIsMoreThan.

Take a limit of 5 as a concrete case. With an input of 5, inputIsMoreThan(5) gives false today, and !inputIsLessThan(5) gives true, which is the wanted answer for "at least 5". With an empty input, inputIsMoreThan(5) gives false, but !inputIsLessThan(5) gives true, which is wrong. With the new option, inputIsMoreThan(5, inclusive = true) gives true for the input 5 and false for the empty input, while plain inputIsMoreThan(5) still gives false in both cases.

I prefer an inclusive parameter with a default of false over a second family of functions. A separate function named along the lines of "at least" would sit badly beside inputIsMoreThanAtLeast, where "at least" means at least one of the thresholds and not greater than or equal. One parameter with the same name and meaning on all three helpers avoids that confusion, and the default keeps every existing call strict. Making the comparisons inclusive for everyone is not an option, because it would silently change the result for any amount that sits exactly on a limit.

Inside the two single-threshold helpers I return false early for an empty input and then read the number once. This keeps the order of the present lines, where number() is evaluated only after the emptiness test has passed. The <= and >= operators need nothing new from PrexNumber, because Kotlin resolves them through the same compareTo that < and > already use. Whether two differently written but equal amounts, such as 5 and 5.0, count as equal therefore depends on that compareTo. It probably orders by numeric value, but this is worth confirming.

inputIsMoreThanAtLeast needs the same option, otherwise a caller with several limits falls back into the negation trap. The parameter has to come after the vararg, so it can only be passed by name, and the KDoc says so. It is handed to inputIsMoreThan for each threshold. An input of 5 with thresholds 5 and 20 gives false today and by default, and true when inclusive is set. The early return of true for an empty threshold list stays as it is, even when the input is empty, because there is no comparison to fail in that case.

The most common inclusive question is probably whether an amount lies inside a permitted minimum and maximum, so I also add inputIsWithin(min, max). It combines the two inclusive comparisons and so inherits the rule for empty input. With limits of 5 and 20, the inputs 5 and 20 pass, 4 and 21 fail, and an empty input fails. If min is greater than max, no amount can satisfy both sides, so the result is false, and I document that instead of throwing, in keeping with helpers that only return a Boolean.

On compatibility, ordinary Kotlin calls with one threshold or a list of thresholds still compile and still compare strictly. The compiled method signatures do change with the extra parameter, so calling code has to be rebuilt together with this file. Any Java caller would have to pass the flag explicitly. I expect the callers to be Kotlin, but that still has to be checked. The header comment also gains a sentence saying that comparisons against a threshold are strict unless the caller asks for the limit to count.

Tests should concentrate on the boundary and on emptiness. For each helper that takes the option, I would pin an amount equal to the threshold with the default and with inclusive = true, and an empty input against a threshold with both settings. For inputIsWithin, the cases are both limits, one value just outside each, an empty input and reversed limits. One more case should confirm that inputIsMoreThanAtLeast without thresholds remains true whichever setting is passed.

@@ -3,7 +3,8 @@
  * checkCommonErrors gathers the checks shared by order types, while
  * checkErrorsWhenClickConfirmButton hands off to the validator for the concrete order type. The
  * amount helpers count an empty input as failing every comparison, so callers need not test for
- * emptiness first.
+ * emptiness first. Comparisons against a threshold are strict unless the caller asks for the limit
+ * itself to count; negating the opposite helper is no substitute, as that is true for an empty input.
  */
 package com.fenrolix.order.entities.open.perp.base
 
@@ -60,18 +61,45 @@
 val PerpetualOrderVO.hasValidAmountInput: Boolean
     get() = inputAmountVO.isEmpty().not() && inputAmountVO.number() > PrexNumber.ZERO
 
-fun PerpetualOrderVO.inputIsLessThan(threshold: PrexNumber): Boolean =
-    inputAmountVO.isEmpty().not() && inputAmountVO.number() < threshold
+/**
+ * False for an empty input. An amount equal to [threshold] counts only when [inclusive] is set.
+ */
+fun PerpetualOrderVO.inputIsLessThan(threshold: PrexNumber, inclusive: Boolean = false): Boolean {
+    if (inputAmountVO.isEmpty()) return false
+    val amount = inputAmountVO.number()
+    return if (inclusive) amount <= threshold else amount < threshold
+}
 
-fun PerpetualOrderVO.inputIsMoreThan(threshold: PrexNumber): Boolean =
-    inputAmountVO.isEmpty().not() && inputAmountVO.number() > threshold
+/**
+ * False for an empty input. An amount equal to [threshold] counts only when [inclusive] is set.
+ */
+fun PerpetualOrderVO.inputIsMoreThan(threshold: PrexNumber, inclusive: Boolean = false): Boolean {
+    if (inputAmountVO.isEmpty()) return false
+    val amount = inputAmountVO.number()
+    return if (inclusive) amount >= threshold else amount > threshold
+}
 
-fun PerpetualOrderVO.inputIsMoreThanAtLeast(vararg thresholds: PrexNumber): Boolean {
+/**
+ * [inclusive] applies to every threshold alike, e.g. an input of 5 with thresholds 5 and 20 gives
+ * true only when it is set. It follows the vararg, so it has to be passed by name.
+ */
+fun PerpetualOrderVO.inputIsMoreThanAtLeast(
+    vararg thresholds: PrexNumber,
+    inclusive: Boolean = false,
+): Boolean {
     // With no thresholds this returns true; otherwise exceeding one threshold is enough, e.g. an
     // input of 10 with thresholds 5 and 20 gives true.
     if (thresholds.isEmpty()) return true
-    return thresholds.any { inputIsMoreThan(it) }
+    return thresholds.any { inputIsMoreThan(it, inclusive) }
 }
+
+/**
+ * True when the amount lies between [min] and [max], with both limits allowed, e.g. 5 and 20 both
+ * pass for limits of 5 and 20. False for an empty input, and for every amount when [min] is greater
+ * than [max].
+ */
+fun PerpetualOrderVO.inputIsWithin(min: PrexNumber, max: PrexNumber): Boolean =
+    inputIsMoreThan(min, inclusive = true) && inputIsLessThan(max, inclusive = true)
 
 /**
  * An empty leverage input is never flagged; otherwise a value below the range start fails, e.g. 2
